A push token update can only be sent for one assertion token per call. When a device's push token changes and several assertion tokens have to carry the new value, the caller must loop, and must decide alone what happens when one update fails.

We want one operation that takes a group of tokens and one uuid, sends the updates in order, carries on past a failed one, and reports the failures at the end. For that to hold, a single update must do its work at subscription, and deliver anything that goes wrong while preparing it as a mapped error, not a thrown exception.

Today requestAssertionToken takes one DottedTriple and one uuid, builds one PushTokenUpdateRequest and returns one Completable. The uuid is the new push token, at least as PushTokenRefresher uses it: that caller passes its pushToken there for each token its stream emits. So the value that changes belongs to the device, while the assertion belongs to whatever the token stands for, and one change can mean several updates. Nothing in this class expresses that, and each caller has to invent its own ordering and failure policy.

The policy matters more than the loop. If three tokens need the new push token and the second is refused, the third should still be sent, because its update has nothing to do with the second. A plain concatenation or a plain flatMapCompletable ends on the first error, which is the natural thing to write and the wrong result here. I want the class that owns the update call to own this rule as well, in a method called requestAssertionTokens that sits next to the single form.

There is an obstacle in the single form. It evaluates token.toString(), constructs the request and calls apiClient.updatePushEnrollment as soon as the method is called, before anyone subscribes. An exception from any of those steps escapes as a throw and never reaches the RecoveryErrorMapper, which only sees errors signalled by the returned Completable. In a delayed-error concatenation this is worse than untidy: RxJava delays errors from the inner sources, but treats a throw from the mapping function as the end of the whole sequence. One bad token would then cancel the rest, which is just what I am trying to prevent.

So the single form comes first. I wrap its work in Completable.defer and keep the same onErrorResumeNext after it. The body moves to a private static method, updateWithAssertion, in the same manner as enrollWithBearerHeader, which also takes the TokenManager and makes one service call. The assertion type URN becomes a constant with the same text, so what goes to the service has the same three values as before.

For the group I use Observable.fromIterable followed by concatMapCompletableDelayError, with requestAssertionToken as the mapping. Merging with delayed errors would also keep going past a failure, but it would start many requests together and give no stable order. One at a time is slower for a long group, yet the groups are probably small and a refused update is easier to reason about when the sequence is fixed. Going through the single form also means every failure is mapped by itself, before the results are combined.

Take tokens whose string forms are a.b.c, d.e.f and g.h.i with uuid p1, and suppose the service refuses the second. With the present method a caller who concatenates three calls sends a.b.c, then d.e.f, and stops; g.h.i never gets p1. With the new method all three are sent in that order, and afterwards the subscriber receives the mapped error for d.e.f alone. If g.h.i is refused too, the subscriber receives a CompositeException holding both mapped errors. That type is new to anyone who inspects the error, so the Javadoc has to say it.

The other example is a null token given to the single form. At present token.toString() throws a NullPointerException straight out of requestAssertionToken. With the deferred version the call returns normally, and on subscription the exception passes through the RecoveryErrorMapper and arrives as whatever that mapper makes of it. For PushTokenRefresher, which calls this inside flatMapCompletable, I expect no difference on the normal path, since the returned Completable is subscribed at once. The difference is that a failure in preparation now arrives mapped.

The group needs some care of its own. The sequence reads its source gradually while requests are in flight, so iterating the caller's live collection could break if the caller changes it meanwhile. I copy it into a list when the method is called, which also fixes the arguments at the same moment as for a single update. An empty collection completes without touching the service. A null element is a caller's mistake: fromIterable rejects it, and the run ends there with an unmapped NullPointerException. I accept that and do not invent a skip rule.

Resubscribing deserves a word. Since the work is deferred, a retry of the single form builds a new request and calls the service again. A retry of the group sends every token again, including those that succeeded. Repeating the same push token for the same assertion is probably harmless on the service side, but that still has to be checked before anyone adds an automatic retry on top.

Tests should use a fake service that records its requests. They should pin that nothing is called before subscription, that two subscriptions make two calls, and that a service which throws yields a mapped error and no throw. For the group they should check the order, that the third update follows a refused or throwing second one, that a lone failure arrives unwrapped, that two failures arrive together, and that clearing the caller's collection after the call changes nothing. The existing signatures stay as they are, so current callers compile without change.

@@ -1,9 +1,10 @@
 /*
  * Drives push-enrollment calls through PushEnrollmentService and returns them as Completables.
  * authorizeWithToken builds a bearer header from a token and enrolls the device with it.
- * requestAssertionToken sends a push token update that carries a JWT-bearer client assertion. The
+ * requestAssertionToken sends a push token update that carries a JWT-bearer client assertion, and
+ * requestAssertionTokens does so for a group of tokens, carrying on past the ones that fail. The
  * static methods are the bodies that the small Rx callables and functions in these chains delegate
- * to, and each chain's errors pass through a mapper object before reaching subscribers.
+ * to, and the errors of each service call pass through a mapper object before reaching subscribers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,13 +13,21 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class TokenManager {
+  private static final String JWT_BEARER_ASSERTION_TYPE =
+      "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
   private final PushEnrollmentService apiClient;
 
   private final BasicAuthHeaderBuilder tokenStore;
@@ -50,12 +59,28 @@
 
   /**
    * Sends a PushTokenUpdateRequest whose assertion type is the JWT-bearer URN and whose assertion
-   * is the token's string form, together with uuid; failures are handled by RecoveryErrorMapper.
+   * is the token's string form, together with uuid. defer builds the request and calls the service
+   * on each subscription, so a failure in either step is handled by RecoveryErrorMapper too.
    */
   public final Completable requestAssertionToken(DottedTriple token, String uuid) {
-    return apiClient
-        .updatePushEnrollment(new PushTokenUpdateRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", token.toString(), uuid))
+    return Completable
+        .defer(() -> updateWithAssertion(this, token, uuid))
         .onErrorResumeNext(new RecoveryErrorMapper(this));
+  }
+
+  /**
+   * Sends uuid once for every token, one update at a time and in the collection's order. A failed
+   * update does not stop the ones after it; failures are reported when all updates have been tried.
+   * A single failure arrives as its mapped error, several arrive as one CompositeException that
+   * holds the mapped errors. An empty collection completes without calling the service.
+   */
+  public final Completable requestAssertionTokens(Collection<DottedTriple> tokens, String uuid) {
+    // The updates are read from the list while earlier ones are in flight, so later changes to the
+    // caller's collection must not reach it.
+    final List<DottedTriple> pending = new ArrayList<>(tokens);
+    return Observable
+        .fromIterable(pending)
+        .concatMapCompletableDelayError(token -> requestAssertionToken(token, uuid));
   }
 
   /**
@@ -64,6 +89,15 @@
    */
   public static CompletableSource enrollWithBearerHeader(TokenManager tokenManager, String deviceId, String bearerHeader) {
     return tokenManager.apiClient.enrollPush(bearerHeader, new PushEnrollmentRequest(deviceId));
+  }
+
+  /**
+   * Builds the update request for one token and makes the service call with it. Runs inside defer,
+   * so whatever it throws becomes an error of that one update.
+   */
+  private static CompletableSource updateWithAssertion(TokenManager tokenManager, DottedTriple token, String uuid) {
+    return tokenManager.apiClient.updatePushEnrollment(
+        new PushTokenUpdateRequest(JWT_BEARER_ASSERTION_TYPE, token.toString(), uuid));
   }
 
   public static String buildBearerHeader(TokenManager tokenManager, StringBytes token) {
@@ -83,7 +117,8 @@
 
   /**
    * Works like mapError, but converts the error through the RegistrationErrorMapper held in the
-   * logger field.
+   * logger field. For a group of tokens it runs once per failed update, so each failure is mapped
+   * before they are combined.
    */
   public static CompletableSource mapLoggedError(TokenManager tokenManager, Throwable throwable) {
     return Completable.error(tokenManager.logger.mapError(throwable));
